The upgrade handler for the local database repeats the same guarded block for every version that introduced tables, so each new schema version means another copy of the check and the error handling. Make the upgrade steps stated once per version, with upgrade results unchanged, so adding one is simple and hard to get wrong.

After forwarding to IUserCenterService, onUpgrade runs two blocks of identical shape: a comparison on oldVersion, a try, one create call, and a catch that prints the stack trace. Only the bound and the call differ. The bounds are also written as the last version lacking the tables, 10 and 11, so a reader has to work out that the BipSQLite tables arrive in version 11 and the PlayerDB table in version 12. A third schema step would copy the whole block again.

I want to walk the versions after oldVersion up to newVersion and ask a small private method what each one adds. The guard and the catch then exist once, and the version numbers say directly when the tables appear. Putting both create calls under a single try would be shorter, but a failure in BipSQLite.createDataBase would then skip PlayerDB.createTable, which does not happen today. Keeping the try inside the loop preserves that independence as well as the order. Passing each call in as a Runnable would also remove the repetition, but costs more ceremony than two branches deserve.

With oldVersion 10 and newVersion 12, the present checks are both true, so both create calls run, BipSQLite first. The loop visits 11 and 12 and makes the same two calls in the same order. With oldVersion 11, only the second check holds now, and the loop visits only 12, so only the player table is created. From a much older version such as 5, versions 6 to 10 match no branch and do nothing.

The one new dependency is on newVersion, which the present checks ignore: the loop matches them only when newVersion is at least 12. That is probably the declared database version, and it still has to be checked. A test should pin upgrades from 10 and from 11 to 12, and that an exception from the version 11 step still leaves the version 12 step to run.

@@ -53,18 +53,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         ARouter.getInstance().navigation(IUserCenterService.class).onDbUpgrade(db, oldVersion, newVersion);
-        // The two checks are independent, so upgrading from version 10 runs both blocks, while
-        // upgrading from 11 runs only the player one.
-        if (oldVersion <= 10) {//低于就新建
+        // Each version is handled on its own, so a failure in one does not stop the later ones.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             try {
-                BipSQLite.createDataBase(db);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (oldVersion <= 11) {//低于就新建
-            try {
-                PlayerDB.createTable(db);
+                createTablesAddedIn(db, version);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +67,17 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //降级时不做处理
+    }
+
+    /**
+     * 新建指定版本新增的表
+     */
+    private void createTablesAddedIn(SQLiteDatabase db, int version) {
+        if (version == 11) {
+            BipSQLite.createDataBase(db);
+        } else if (version == 12) {
+            PlayerDB.createTable(db);
+        }
     }
 
 
